Row binding in HorizontalOtherOperationAdapter is harder to read than its small job deserves. The nested holder type is spelled out with its outer class name every time it is used, the adapter reaches into the holder's views itself, and the icon for a row is fetched twice, once for the image and once for the tag. Please tidy this so that the holder looks after its own views and each row's icon is looked up once. Nothing should change for users or click handlers: same icon, title, listener and tag on every row, including the tag on holders of other types.

The work these lines do is small: inflate a row, attach a click listener, show an icon and a title, and leave the icon id as a tag on the item view. The code takes more reading than that. In onBindViewHolder the holder type appears three times, each time prefixed with the adapter's own name, and the local variable repeats the whole type name again. The one cast is buried in a very long line, and the two calls that matter come after it.

There are two causes. The first is the prefix, which serves no purpose, since the holder is nested in the adapter and its simple name resolves there. The second is that the adapter knows too much about the holder: it picks out shareboardImage and shareboardPltformName and sets each one. The holder already binds those views in its constructor, so it is the natural place for the code that fills them.

The icon lookup is the other repetition. For a matching holder, picList.get(position) runs once for setImageResource and again for setTag. Both values are meant to be the same icon, because the tag is what a click handler reads to learn which operation was chosen. Two separate expressions leave a reader to check that they agree, and a later change to one could miss the other. I want a single local value that feeds both uses.

So I read the icon at the top of onBindViewHolder, give the holder a small bind method that takes a title and an icon id, and have the adapter call it inside the type check. I keep the local as Integer and not int, because the list holds Integer and setTag takes an object; that way the tag receives the very element from the list, as it does now. The unboxing happens when the value is passed to bind, just as it happens today when it is passed to setImageResource.

It is tempting to move the tag into the holder as well, since it belongs to the same row. I decide against that. The present comment says the tag is set outside the type check on purpose, so that any holder bound here carries the icon id. Moving it inside bind would drop the tag for a holder of another type, which is a change in behaviour. Merging the two lists into one list of pairs would also be a larger step: the constructor takes the lists separately, and callers probably keep passing them that way, so it brings more disturbance than this tidy-up is worth.

Take titles "Copy" and "Refresh" with icon ids 101 and 102, and bind position 1 to a matching holder. Today the image is set from a lookup giving 102, the text becomes "Refresh", and a second lookup gives 102 for the tag under R.id.tag_item. After the change one lookup gives 102, bind sets the image to 102 and the text to "Refresh", and the tag is the same 102. With a holder of some other type at position 1, both versions leave the image and text alone and still set the tag to 102.

The failure case deserves a look because the order of calls shifts slightly. If there are two titles but only the icon 101, binding position 1 throws an index error from picList.get today before any view is touched, and it still does so, because the icon is read first. The one shift is that the title is now fetched before the image is set, whereas today it is fetched after. That could only matter if the title lookup itself failed, and the exception would be the same; the sole trace would be whether the image had already been replaced on a row whose binding was aborted anyway.

The rest follows from the same aim. In onCreateContentView I put the inflated view in a local and drop the prefix, so the layout call no longer breaks in the middle of its arguments; the layout, the parent and the false flag are unchanged. The holder's constructor parameter is called onPlatformClickListener although it receives onOperationClickListener, so I give it the matching name. That is safe in Java, where arguments are passed by position, and the holder class is static, so the name does not clash with the adapter's field. The opening comment about binding gets a sentence saying that the holder fills its own views.

A test should pin down what must not move. Binding a content holder should show the icon and title for its position and leave that icon id under R.id.tag_item. Rebinding the same holder to another position should replace all three, since rows are recycled. A holder of a different type should receive only the tag. Finally, clicking a created row should reach the listener given to the adapter, with the tag readable from the clicked view.

@@ -2,8 +2,9 @@
  * Shows operation entries, each pairing a title from titleList with an icon from picList at the
  * same index, on top of BaseMultipleItemAdapter, which supplies mLayoutInflater and the content,
  * header and bottom hooks. Only content holders are created here, since both the header and bottom
- * creators return null. Every row gets the click listener passed to the constructor. Binding tags
- * each item view with its icon resource id, which is what a handler finds on the clicked view.
+ * creators return null. Every row gets the click listener passed to the constructor. The content
+ * holder fills its own icon and title views. Binding also tags each item view with its icon
+ * resource id, which is what a handler finds on the clicked view.
  */
 package com.lorroro.m.adapter;
 
@@ -41,8 +42,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        return new HorizontalOtherOperationAdapter.HorizontalOtherOperationViewHolder(mLayoutInflater.inflate(R.layout.shareboard_item
-                , parent, false), onOperationClickListener);
+        View itemView = mLayoutInflater.inflate(R.layout.shareboard_item, parent, false);
+        return new HorizontalOtherOperationViewHolder(itemView, onOperationClickListener);
     }
 
     @Override
@@ -62,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HorizontalOtherOperationAdapter.HorizontalOtherOperationViewHolder) {
-            HorizontalOtherOperationAdapter.HorizontalOtherOperationViewHolder horizontalOtherOperationViewHolder = (HorizontalOtherOperationAdapter.HorizontalOtherOperationViewHolder) holder;
-            horizontalOtherOperationViewHolder.shareboardImage.setImageResource(picList.get(position));
-            horizontalOtherOperationViewHolder.shareboardPltformName.setText(titleList.get(position));
+        // Read once, so the image shown and the tag a click handler reads are the same icon.
+        Integer icon = picList.get(position);
+        if (holder instanceof HorizontalOtherOperationViewHolder) {
+            HorizontalOtherOperationViewHolder operationHolder = (HorizontalOtherOperationViewHolder) holder;
+            operationHolder.bind(titleList.get(position), icon);
         }
         // Set outside the type check, so any holder bound here carries the icon id under
         // R.id.tag_item.
-        holder.itemView.setTag(R.id.tag_item, picList.get(position));
+        holder.itemView.setTag(R.id.tag_item, icon);
     }
 
     static class HorizontalOtherOperationViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +80,19 @@
         @BindView(R.id.shareboard_pltform_name)
         TextView shareboardPltformName;
 
-        public HorizontalOtherOperationViewHolder(View itemView, View.OnClickListener onPlatformClickListener) {
+        public HorizontalOtherOperationViewHolder(View itemView, View.OnClickListener onOperationClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(onPlatformClickListener);
+            itemView.setOnClickListener(onOperationClickListener);
+        }
 
+        /**
+         * Shows one operation in this row. The tag on the item view is left to the adapter, which
+         * sets it for every holder type.
+         */
+        void bind(String title, int icon) {
+            shareboardImage.setImageResource(icon);
+            shareboardPltformName.setText(title);
         }
     }
 }
